In the crop view, the zoom changes only by pinching with two fingers, which is awkward when the phone is held in one hand, and getting back to the smallest zoom takes another pinch. Let a double-tap do it: at the smallest zoom, go to twice that zoom around the tapped point; when already zoomed in, return to the smallest. The image must still cover the crop square afterwards, and the zoom must respect the same upper limit as a pinch, even if that leaves little or no room to zoom in. Pinch limits stay as they are.

The zoom is driven by two fingers only. onTouchEvent goes straight into a switch over the masked action, where ACTION_DOWN starts a drag, and nothing there looks at whether two quick taps belong together. The zoom rules themselves sit in correctMatrix: in mode 0x02 it brings a scale below minScale back up, and a scale above 3 back down to 3, or to minScale when 3 is smaller than minScale. So the limits I need already exist, but they are written inline and tied to the pinch midpoint.

I want a double-tap that picks between two zooms. At the minimum it goes to twice minScale, and from anything clearly above the minimum it goes back to minScale. Scaling from minScale rather than by a fixed amount makes the step feel the same for every bitmap, since minScale already depends on how large the bitmap is against the square. The tapped point is the natural pivot, because the user taps on what they want to see closer.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to keep my own timestamp and position in the ACTION_DOWN branch, but then I have to choose a timeout and a distance and discard taps that turn into drags or pinches. The detector handles all that with the system's values. It can be built in the field initialiser, because getContext() is usable once the superclass constructor has run.

Order matters in onTouchEvent. The detector reports a double-tap on the second finger-down, and that same event then reaches the ACTION_DOWN case, which takes the snapshot that later moves are applied to and measures the gaps. If the detector ran after the switch, the snapshot would hold the old zoom, and the slightest move during the second tap could undo the new one. Feeding the detector first means the drag starts from the zoomed matrix. I ignore its return value, so every event still goes through the switch.

The upper limit should have one definition. I pull it into getMaxScale, the larger of 3 and minScale, and use it both in correctMatrix and for the double-tap target. For a pinch the results do not change: with minScale 0.9 and a scale of 4, the present lines multiply by 3 / 4, and so do the new ones. With minScale 4.5 and a scale of 6, both give 4.5 / 6. When minScale is 4.5 and the scale is exactly 4.5, the present code multiplies by 1 and the new condition skips the step, which is the same matrix.

Some values for the tap itself. With minScale 0.9 and a scale of 0.9, a double-tap today leaves the scale at 0.9; with the change it becomes 1.8, and the next double-tap returns it to 0.9. With minScale 2, twice the minimum is 4, so the target is capped at 3. With minScale 4.5 the cap is 4.5 as well, so the image stays where it is, consistent with what a pinch allows. I count anything within 1% of minScale as the minimum, because repeated float scaling can leave the scale a hair above it, and an exact comparison would then spend a double-tap on an invisible zoom out.

Shrinking around a tapped point can pull an edge into the crop square, for example when the image was dragged to its limit first. correctMatrix already handles this in mode 0x01, where its comment says the image is shifted so that no edge lies inside the square. I set that mode and call it after scaling; mode 0x02 would not do, since it rescales about midPoint, which belongs to a pinch. That comment speaks only of release, so it needs to mention the double-tap too.

CropImageActivity calls getCropRect after handing over its bitmap, so the new zoom should probably flow into the crop like any pinch, though that deserves a check. Tests should pin the 0.9 to 1.8 to 0.9 round trip, the cap at 3 for minScale 2, no zoom for minScale 4.5, a covered square after zooming out near an edge, and a small move during the second tap keeping the new zoom.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +64,14 @@
     private float cropBottom;
     private float imageRotate;
     private boolean rotated;
+    private GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
 
     public DragZoomImageView(Context context) {
         super(context);
@@ -238,8 +247,32 @@
     }
 
     /**
+     * The largest zoom allowed: 3, or minScale if that exceeds 3.
+     */
+    private float getMaxScale() {
+        return Math.max(3.0f, minScale);
+    }
+
+    /**
+     * Switches between minScale and twice that, capped at getMaxScale, about the tapped point. A
+     * zoom within 1% of minScale counts as minScale, so that float rounding does not cost the user
+     * a double-tap with no visible effect.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getBitmapScale();
+        float target = minScale;
+        if (scale <= minScale * 1.01f) {
+            target = Math.min(minScale * 2, getMaxScale());
+        }
+        matrix.postScale(target / scale, target / scale, x, y);
+        // Zooming out can pull an edge into the square, so clamp the position as on release.
+        touchMode = 0x01;
+        correctMatrix();
+    }
+
+    /**
      * After a pinch (mode 0x02), the zoom is rescaled about the pinch midpoint up to minScale, or
-     * down to 3 (or to minScale if that exceeds 3). After release (mode 0x01), the image is
+     * down to 3 (or to minScale if that exceeds 3). After release or a double-tap (mode 0x01), it is
      * shifted so that no edge lies inside the square; if both opposite edges do, the right or
      * bottom check wins.
      */
@@ -250,12 +283,8 @@
             if (scale < minScale) {
                 scale = minScale / scale;
                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            } else if (scale > 3.0f) {
-                if (3.0f < minScale) {
-                    scale = minScale / scale;
-                } else {
-                    scale = 3.0f / scale;
-                }
+            } else if (scale > getMaxScale()) {
+                scale = getMaxScale() / scale;
                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             }
         } else if (touchMode == 0x01) {
@@ -308,6 +337,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first: a double-tap is reported on the second ACTION_DOWN, and the drag snapshot
+        // taken below has to include the new zoom.
+        tapDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a drag. Moves are applied to this snapshot rather than accumulated, and
